The landscape table screen multiplies the icon and title sizes by the shared UI scale. Today, if that scale is missing or still at its default of 0, the icon shrinks to nothing, and the title gets a zero text size, width and height. The screen then looks broken until the scale is set. It should fall back to the plain, unscaled resource sizes whenever the scale is missing, zero, negative or not a number. Once a real positive scale arrives, the screen should scale as it does now. Colours, table data and adapters must not change.

The scale group in executeBindings runs when bit 0x1 or the full-invalidation bit 0x100 is set. It reads Theme.UI_SCALE, registers it in slot 0, and copies UiScale.get() into uiScaleGet only when the observable is non-null. The local starts at 0. It then multiplies four dimension resources by uiScaleGet: the table head height, px200 and S6 from the title, and px80 from the icon. The comment in that block states the consequence plainly. A null Theme.UI_SCALE leaves the scale at 0, and every size becomes 0.

The null case is only half of it. An ObservableFloat that has been created but never set returns 0f from get(), which has the same effect. The later step then calls DataBindingAdapters.setSize and setTextSize with zeros. The icon is drawn 0 by 0, the title text has size 0, and its box is 0 by 0. A shared scale that is set late in start-up, or not at all on some path, is an easy state to reach. A screen that collapses in that state is a real defect and not a design choice.

I want a neutral scale of 1 to stand in whenever the value cannot be used. The value 1 is right because the resources already hold the intended unscaled sizes, so multiplying by 1 gives exactly what the layout would show without scaling. I am adding a named constant for that 1. The fallback then reads as a decision and not as a bare literal inside the multiplication code.

The local's initial value is not enough by itself. The real UiScale.get() result still replaces it, so a stored 0 would still win. The read therefore goes into its own variable, and uiScaleGet takes it only when it is greater than 0. That one comparison covers 0, negative values and NaN, because NaN > 0 is false. I also set uiScaleGet to the constant inside the block, just before the check. That way the block's behaviour does not depend on how the local is declared further up, and I still change the declaration to match so the two never disagree.

I considered a different fix: skip the size adapters entirely when the scale is unusable, so the views keep their XML sizes. That spreads the condition across two blocks and leaves a title whose text size nobody ever set. It also behaves differently on the first pass and on later passes. Falling back to 1 keeps the apply step unconditional and simple.

Registration is unchanged. updateRegistration(0, UiScale) still runs before the value is read, so slot 0 listens even while the value is 0. When the value is later set, onChangeUiScale marks 0x1, the group runs again and picks up the real value. If the value is set back to 0, the next pass falls back to 1 again and does not collapse. The theme group (0x110), the table group (0x1ae), the adapter group (0x180) and the setLeftInterrupt step do not read uiScaleGet, so colours, data and adapters behave as before. The constant is private, so the constructor used by the mapper is unaffected.

Take px80 = 80 px and S6 = 24 px. With UI_SCALE unset at 0f, the current lines size the icon at 0 by 0 and set the title text size to 0. With the new lines, the icon is 80 by 80 and the text size is 24. With UI_SCALE at 1.5, both versions give an icon of 120 by 120 and a text size of 36. A null Theme.UI_SCALE gives the same 80 and 24 as the unset case under the new lines.

A test should bind with Theme.UI_SCALE null and then with a fresh ObservableFloat. In both cases it should assert that the icon and title sizes equal the raw resource dimensions. It should then set 1.5 and check the scaled sizes after the rebind, and set -1 or NaN and check the sizes return to the raw dimensions. I also have to rewrite the comment in the scale block, because its claim that a null scale makes every size 0 stops being true.

@@ -46,6 +46,11 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds=null;
+    /**
+     * Scale used for the icon and title sizes when Theme.UI_SCALE is null or holds no positive
+     * value, so those views keep their unscaled resource sizes instead of collapsing to 0.
+     */
+    private static final float DEFAULT_UI_SCALE = 1f;
 
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -223,7 +228,7 @@
     protected void executeBindings() {
         long dirtyFlags = 0;
         ObservableFloat UiScale = null;
-        float uiScaleGet = 0;
+        float uiScaleGet = DEFAULT_UI_SCALE;
         float uiScaleTitleTextGetResourcesGetDimensionTableViewHeadHeight = 0;
         float uiScaleTitleTextGetResourcesGetDimensionPx200 = 0;
         float uiScaleTitleTextGetResourcesGetDimensionS6 = 0;
@@ -267,11 +272,16 @@
                 UiScale = Theme.UI_SCALE;
                 updateRegistration(0, UiScale);
                 // Each dimension resource below is multiplied by the scale; for example, a 40 px
-                // dimension at scale 1.5 gives 60 px. If Theme.UI_SCALE is null the scale stays 0,
-                // and every size becomes 0.
+                // dimension at scale 1.5 gives 60 px. A null Theme.UI_SCALE, or a value that is
+                // still unset (0), negative or NaN, falls back to DEFAULT_UI_SCALE, so the icon
+                // and title keep their unscaled sizes instead of becoming 0.
+                uiScaleGet = DEFAULT_UI_SCALE;
                 if (UiScale != null) {
                     // read UiScale.get()
-                    uiScaleGet = UiScale.get();
+                    float uiScaleValue = UiScale.get();
+                    if (uiScaleValue > 0) {
+                        uiScaleGet = uiScaleValue;
+                    }
                 }
                 // read titleText.getResources().getDimension(R.dimen.table_view_head_height) * UiScale.get()
                 uiScaleTitleTextGetResourcesGetDimensionTableViewHeadHeight = titleText.getResources().getDimension(R.dimen.table_view_head_height) * uiScaleGet;
